The day column of a coupon usage record always shows the plain year above the month and day, so somebody checking what they have just used must compare dates in their head. Records from today and yesterday should say so, with 今天 or 昨天 in the year's position, while the month and day stay readable beneath. Older days, and days written in any other form, should look as they do now. A record without a day should show an empty day column, because a reused row must not present another record's day, least of all as today.

The day column is filled in set. When useDay is not empty, the code finds the first "年", puts everything up to and including it into tv_year and puts the remainder into tv_month_day. That is a pure text split: nothing in it knows what the current date is, so a coupon used an hour ago is presented exactly like one used two years ago. For a usage history the newest records are probably the ones people look at most, and for those the year is the least useful piece of text in the row.

I see two places where a word such as "今天" could go. Putting it in tv_month_day would leave "2016年" above "今天", which reads oddly and loses the actual date. Putting it in tv_year replaces the one part that is obvious for a day this recent, and "3月2日" remains underneath. So I choose tv_year, and tv_month_day keeps receiving exactly the text it receives today. Both words are shorter than a four-digit year with "年", so I expect no trouble with the width, though the layout is worth a glance.

To decide whether a day is recent I have to read it as a date. I want a strict match of the whole text: four digits, "年", one or two digits, "月", one or two digits, and an optional "日". A date format parser would be the other obvious tool, but its parse method tolerates trailing text and rolls over impossible values by default, which could attach a label to something that is not really that day. With the strict pattern, anything unexpected simply gets no label and falls through to the existing split. Comparing the numbers as integers also makes "03月02日" and "3月2日" equal.

Take 2 March 2016 as the current date. For "2016年3月2日" the present lines give "2016年" and "3月2日"; the new ones give "今天" and "3月2日". For "2016年3月1日" the year view changes from "2016年" to "昨天", again with the month and day untouched. "2016年2月20日" still gives "2016年" and "2月20日". A value such as "2016-03-02" contains no "年", so indexOf returns -1, the year view gets an empty string and the month-day view gets the whole value, both before and after.

Yesterday has to come from calendar arithmetic and not from subtracting one from the day number. On 1 January 2016 the previous day is "2015年12月31日", and on 1 March 2016 it is 29 February. Stepping a Calendar back by one day covers both. I work on a clone so that the calendar passed in is not altered. I also construct a GregorianCalendar explicitly, because the years in these records are Gregorian and Calendar.getInstance may choose another calendar system for some locales.

The empty day needs attention as part of this. At present an empty useDay skips both setText calls, so a reused row keeps whatever day it showed before. A leftover year is already wrong, but a leftover "今天" would be a positive false claim about a different record. Clearing both views in that case closes the gap. The card name and use time follow the same write-only-when-present rule, and I leave them alone: they are not part of the day column. The comment above them says they behave like the day, though, so it has to be corrected, as do the comment on the split and the summary at the top of the file.

Callers need no change. The adapter and the card both obtain the view through getView, take the holder from its tag and call set with the record, and that signature stays as it is. They get the new labels simply by binding.

Two limits are acceptable to me. The label is worked out at bind time, so a list left open across midnight keeps saying "今天" until its rows are bound again. And the comparison uses the device's date and time zone, while useDay is probably produced by the server in its own zone; for someone in a distant zone the label could be a day off for part of the day. Whether that matters still has to be checked, but the month and day beneath remain the record's own text either way.

Because the label depends on the current date, I pass the calendar into the function that chooses it, so a test can fix the date. It should pin down today, yesterday, the day before yesterday and tomorrow, the step over New Year, leading zeros, a missing "日", and text that does not fit the form, where the result is null. A binding test should reuse one view: first a record from today, then one with an empty day, and expect both day views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one usage record of invitation coupons. getView inflates item_taoxinka_jilu and tags it
  * with a holder, and findVMethod looks up the views and makes the type icon circular. set splits
- * the use day into year and month-day parts and fills the card name, use time and count.
+ * the use day into year and month-day parts, names today and yesterday in place of the year, and
+ * fills the card name, use time and count.
  */
 package com.app.taoxin.item;
 
@@ -14,11 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.app.taoxin.R;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MUserInviteCouponLog;
 
 public class TaoxinkaJilu extends BaseItem {
+
+    // A full day such as "2016年3月2日" or "2016年03月02日"; the closing "日" may be missing.
+    private static final Pattern FULL_DAY =
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?");
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -62,14 +72,19 @@
         // The day is split just after the first "年". If it sits at index 4, the year view gets
         // characters 0 to 4 including "年" and the month-day view gets the rest. If "年" is absent,
         // indexOf returns -1, so the year view gets an empty string and the month-day view gets
-        // the whole value.
+        // the whole value. For today and yesterday the year gives way to "今天" or "昨天".
+        // An empty day clears both views, so a reused row never shows another record's day.
         if(!TextUtils.isEmpty(item.useDay)){
             int index = item.useDay.indexOf("年");
-            tv_year.setText(item.useDay.substring(0, index+1));
+            String recent = recentDayName(item.useDay, new GregorianCalendar());
+            tv_year.setText(recent != null ? recent : item.useDay.substring(0, index+1));
             tv_month_day.setText(item.useDay.substring(index+1, item.useDay.length()));
+        }else{
+            tv_year.setText("");
+            tv_month_day.setText("");
         }
         miv_leixing.setObj(item.logo);
-        // The card name and use time are written only when non-empty, like the day, so a reused
+        // The card name and use time are written only when non-empty, unlike the day, so a reused
         // row otherwise keeps its old text. The count is always written: num 3 shows "3张".
         if(!TextUtils.isEmpty(item.coupon)){
             tv_card_name.setText(item.coupon);
@@ -79,4 +94,26 @@
         }
         tv_use_num.setText(item.num+"张");
     }
+
+    // Returns "今天" or "昨天" when useDay is a full day that falls on today or the day before,
+    // and null for any other day or any other form of text.
+    static String recentDayName(String useDay, Calendar today) {
+        Matcher matcher = FULL_DAY.matcher(useDay);
+        if(!matcher.matches()){
+            return null;
+        }
+        if(isSameDay(today, matcher)){
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday, matcher) ? "昨天" : null;
+    }
+
+    // Calendar counts months from 0, the matched text counts them from 1.
+    private static boolean isSameDay(Calendar calendar, Matcher matcher) {
+        return calendar.get(Calendar.YEAR) == Integer.parseInt(matcher.group(1))
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(matcher.group(2))
+                && calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(matcher.group(3));
+    }
 }
